Sitemap configurations belong to an owner, but for a given owner the DAO can only return the first matching row. Any further rows for that owner are silently dropped. They cannot be listed on a page without every other owner's rows, and clearing them means deleting each row by hand.

We want to read all of an owner's configurations, page through just that owner's rows with or without custom display columns, and delete them all in one call. A failed lookup must not be reported as a successful delete. Existing lookups and lists must keep returning what they do now.

The owner is already a search key for this table. `findByOwner` runs a select with `where owner=?` and gets a whole list back from `dbAdapter.find`. It then returns `list.get(0)` when the list has anything in it, and an empty `Wbsitemapconfig` otherwise. So the database may hand over three rows for one owner and two of them go nowhere. Nothing in the return value tells the caller that more existed.

The paged lists have the opposite problem. Both default `getBaseList` overloads, the plain one and the one taking `dispname` and `dispwith`, use a select over `wbsitemapconfig` with no condition at all. A page meant for one owner therefore gets everybody's rows, unless the caller writes its own SQL and repeats the column list. The table knowledge belongs in this class, so I want the narrowing here as well.

The delete methods work on one record each. Clearing an owner today means finding the ids somehow and deleting one by one, and `findByOwner` is a poor source for those ids because it yields one row per call. A delete for the whole owner follows naturally from being able to read the whole owner.

The centre of the change is a private `queryByOwner`, which holds the existing owner query unchanged and is declared `throws Exception`. `findByOwner` calls it and still takes the first element. `findAllByOwner` calls it and returns everything. `delByOwner` calls it and passes each row to `dbAdapter.deleteById`. The three cannot drift apart on columns or on how the owner is read.

Letting the helper throw is the decision that matters most. The obvious shortcut is for `delByOwner` to call the public `findAllByOwner`, but that method follows the habit of this class and turns an exception into an empty list. A delete built on it would loop zero times after a failed query and return true. With the throwing helper, a failed query lands in the catch block of `delByOwner` and the answer is false.

An owner with no rows is a different case. The query succeeds, the loop has nothing to do, and the result is true, because the state the caller asked for already holds. I say so in the method's comment, since some people would expect false there.

Deletion goes row by row, so a failure on the second of three rows returns false when the first may already be gone. I considered a single delete statement, but I know of no adapter call for arbitrary statements that I could rely on, whereas `deleteById` is already how this class removes a record. Whether the adapter groups calls in a transaction still has to be checked. The comment only warns that earlier rows may have been deleted, and calling the method again picks up whatever is left.

For the lists I add `getBaseListByOwner` in two forms. A plain overload of `getBaseList` is not possible for the simple form: request, owner, form name, count and database name give exactly the parameter types of the overload that takes caller SQL, so the two would clash. A distinct name also makes it hard to pass an owner where a query is expected. Both forms delegate to the existing SQL-taking overloads, so a list is still built in the same place.

The filtered and unfiltered lists should show the same columns in the same order, because heading arrays passed as `dispname` probably line up with them. I therefore put the default list query in one constant, `LIST_SQL`, and use it in both default overloads as well as in the owner lists. One of the two present literals has an extra space after `select`; apart from that they are identical, so the default lists keep the same query. I do not add `wbfilepath` to the lists, although the owner lookup selects it, since an extra column could upset those headings.

`InitList` receives a finished SQL string and has no parameter array in the calls made here, so the owner value has to be part of the text. I convert it with `new Integer(owner)` first, just as the lookup does, because the column is compared with an integer there. For owner "3" the list query is the default select followed by ` where owner=3`. I leave out any ordering clause, because how `InitList` treats one when it pages still has to be checked.

Take owner "3" with rows 11, 12 and 15, returned in that order. Under the present lines `findByOwner("3")` gives row 11, the other two are lost, and the default list shows them only mixed in with other owners. Under the new lines `findByOwner("3")` still gives row 11, `findAllByOwner("3")` gives all three, `getBaseListByOwner` lists only rows whose owner is 3, and `delByOwner("3")` calls `deleteById` three times and returns true.

Now take owner "abc". Today `new Integer("abc")` throws `NumberFormatException` inside the try block of `findByOwner`, and an empty object comes back. That stays so, because the helper is called inside the same try. `findAllByOwner("abc")` returns an empty list and `delByOwner("abc")` returns false without deleting anything. In the list methods the conversion also sits inside a try, and the `BaseList` returned then has its form and database names set but was never filled. It must never fall back to the unfiltered query, because that would show other owners' rows on an owner's page. A null owner takes the same path.

I leave the order of rows alone. The owner query has no `order by`, so which row counts as first is up to the database, and adding an order could change the configuration that `findByOwner` callers get today. The DAO is obtained from a factory by database name, while the list methods take a `dbname` of their own, so a caller combining the two has to pass the same name to both. That is already true of the present list methods.

A test should use a stub adapter that records calls and pin several things. `findAllByOwner` returns every row the adapter gives, and `findByOwner` returns the first of them. `delByOwner` passes each row to `deleteById`, returns true for no rows, and returns false both when `find` throws and when a later `deleteById` throws. For the lists, the query for "3" should end in `where owner=3`, a non-numeric owner should never reach `InitList`, and the two default lists should keep their six columns in order. The header comment of the class describes the owner lookup and the lists, so I bring it up to date too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Wbsitemapconfig rows through an Adapter passed to the constructor. Each write
  * method reports success as true, and turns any thrown exception into false after printing the
- * stack trace, while lookups fall back to an empty Wbsitemapconfig or an empty list. findByOwner
- * binds the owner as an integer and keeps the first match. The getBaseList overloads name a form
- * and a database on a new BaseList and let InitList run either caller SQL or a default query.
+ * stack trace, while lookups fall back to an empty Wbsitemapconfig or an empty list. The owner
+ * methods read the owner as an integer: findByOwner keeps the first match, findAllByOwner returns
+ * every match and delByOwner deletes them all. The getBaseList overloads name a form and a
+ * database on a new BaseList and let InitList run either caller SQL or a default query, which
+ * getBaseListByOwner narrows to one owner.
  */
 package calrilin.vsb.index.dao;
 
@@ -21,6 +23,10 @@
  * <p>Description: Database Access Object Used to access Wbsitemapconfig table</p>
  */
 public class WbsitemapconfigDAO {
+    // Default list query, shared so that the full and the per-owner lists show the same columns.
+    private static final String LIST_SQL =
+            "select wbsitemapconfigid,wbfrequency,wbmaxcount,wbpriority,wbserverrootpath,owner  from  wbsitemapconfig";
+
     private Adapter dbAdapter = null;
 
 
@@ -130,6 +136,38 @@
 
     /**
      *
+     * 删除某个owner的全部记录，没有记录时也返回true
+     * 中途出错时返回false，此前的记录可能已被删除
+     * @param owner String
+     * @return boolean
+     */
+    public boolean delByOwner(String owner) {
+
+        try {
+            Log.debug(this, "根据owner" + owner + "删除记录开始!");
+
+            // queryByOwner throws on failure, so a failed lookup is not taken for "no rows".
+            List list = queryByOwner(owner);
+            for (int i = 0; i < list.size(); i++) {
+                dbAdapter.deleteById((Wbsitemapconfig) list.get(i));
+            }
+
+            Log.debug(this, "根据owner" + owner + "成功删除记录结束!");
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Log.debug(this, "根据owner" + owner + "删除记录出错！");
+            return false;
+
+        }
+    }
+
+    /**
+     *
      * 数据记录更改
      * @param wbsitemapconfig Wbsitemapconfig
      * @return boolean
@@ -262,18 +300,36 @@
 
         try {
 
-            String sql =
-                    "select  wbsitemapconfigid,wbfrequency,wbmaxcount,wbpriority,wbserverrootpath,owner  from  wbsitemapconfig";
-
-
             // The target overload takes sql before formname; both are Strings, so a swapped call
             // would still compile.
+            baselist = getBaseList(request, LIST_SQL, formname, count, dbname);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return baselist;
+
+    }
+
+    /**
+     * Lists only the rows of one owner. A null or non-numeric owner gives a BaseList that has its
+     * names set but was never filled, not the list of all rows.
+     */
+    public BaseList getBaseListByOwner(HttpServletRequest request, String owner,
+                                       String formname, int count, String dbname) {
+
+        BaseList baselist = new BaseList();
+        baselist.setFormName(formname);
+        baselist.setDbName(dbname);
+
+        try {
+            String sql = LIST_SQL + " where owner=" + new Integer(owner);
             baselist = getBaseList(request, sql, formname, count, dbname);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return baselist;
@@ -315,17 +371,77 @@
 
         BaseList baselist = new BaseList();
 
-        String sql =
-                "select wbsitemapconfigid,wbfrequency,wbmaxcount,wbpriority,wbserverrootpath,owner  from  wbsitemapconfig";
-
-
         // Sends the default all-rows query through the display-column overload.
-        baselist = getBaseList(request, formname, sql, dispname, dispwith, count,
+        baselist = getBaseList(request, formname, LIST_SQL, dispname, dispwith, count,
                                dbname);
 
         return baselist;
 
     }
+
+    /**
+     * Same as the other getBaseListByOwner, with dispname and dispwith forwarded to InitList.
+     */
+    public BaseList getBaseListByOwner(HttpServletRequest request, String owner,
+                                       String formname, String[] dispname,
+                                       String[] dispwith, int count, String dbname) {
+
+        BaseList baselist = new BaseList();
+        baselist.setFormName(formname);
+        baselist.setDbName(dbname);
+
+        try {
+            String sql = LIST_SQL + " where owner=" + new Integer(owner);
+            baselist = getBaseList(request, formname, sql, dispname, dispwith, count,
+                                   dbname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return baselist;
+
+    }
+
+   /**
+    *
+    * 根据owner查找全部记录，找不到或出错时返回空列表
+    * @param owner String
+    * @return List
+    */
+   public List findAllByOwner(String owner) {
+
+       try {
+           Log.debug(this, "根据owner" + owner + "查找全部记录开始!");
+
+           List list = queryByOwner(owner);
+
+           Log.debug(this, "根据owner" + owner + "查找全部记录成功结束!");
+
+           return list;
+
+       } catch (Exception e) {
+
+           e.printStackTrace();
+
+           Log.debug(this, "根据owner" + owner + "查找全部记录出错！");
+           return new ArrayList();
+
+       }
+   }
+
+   /**
+    * Runs the owner query for the owner methods and leaves failures to them. new Integer turns
+    * "3" into 3; a null or non-numeric owner throws NumberFormatException.
+    */
+   private List queryByOwner(String owner) throws Exception {
+
+       // Unlike find(), this query also selects wbfilepath and filters on owner.
+       String sql =
+               "select wbsitemapconfigid,wbfrequency,wbmaxcount,wbpriority,wbserverrootpath,owner,wbfilepath  from  Wbsitemapconfig where owner=?";
+       Object[] obj = {new Integer(owner)};
+
+       return dbAdapter.find(Wbsitemapconfig.class, sql, obj);
+   }
 
    /**
     *
@@ -341,15 +457,8 @@
 
            Log.debug(this, "查找所有记录开始!");
 
-           // Unlike find(), this query also selects wbfilepath and filters on owner.
-           String sql =
-                   "select wbsitemapconfigid,wbfrequency,wbmaxcount,wbpriority,wbserverrootpath,owner,wbfilepath  from  Wbsitemapconfig where owner=?";
-
-           // new Integer turns "3" into 3; a null or non-numeric owner throws
-           // NumberFormatException, which is caught below, so the method returns an empty object.
-           Object[] obj = {new Integer(owner)};
-
-           list = dbAdapter.find(Wbsitemapconfig.class, sql, obj);
+           // A bad owner string throws here and is caught below, giving an empty object.
+           list = queryByOwner(owner);
 
            Log.debug(this, "查找所有记录成功结束!");
            // Keeps only the first matching row; extra rows for the same owner are dropped.
